When a batch of picked files is inspected before import, the per-file report is sometimes wrong or never arrives. The same file picked twice, even under two spellings of its path, is accepted twice and so gets imported twice. A zero-byte file is rejected with a misleading "corrupt image" or "unrecognised file" message instead of being called empty. If reading one file's metadata throws, the whole inspection stops and the screen never receives a result. Each path should still get exactly one entry, in input order, with an accurate reason for every rejection.

Branch 0 of run() takes a list of path strings from source and builds one PickedFile per path, in input order. Each entry has an ok flag and a message that is empty on success. Anything that is not a regular file is rejected with "文件不存在或读不到。". Otherwise NorrorenImporter.detectType picks a type, image-like types get a bounds-only BitmapFactory decode, and an unknown type is rejected. The finished list then goes to TaskRunnable mode 3 on the UI thread together with the two MutableState objects from first and second. Judging by the caller, which starts this on a thread named "dh-import-inspect" with an error state and a loading flag, the UI is probably waiting on that post to leave its loading state.

I see three weaknesses, and all of them sit in that one loop. The first is repeats. Nothing compares a path against the ones before it, so a list holding the same file twice produces two accepted entries. The importer downstream will probably copy it twice. Two spellings of one file, such as "./a.png" and "a.png", or a path through a symlinked directory, pass just as easily.

The second is empty files. A zero-byte file is a regular file, so it goes through the full probe. What the user then sees depends on what detectType makes of no bytes at all. If it still says "image", the bounds decode yields no width and the message is "图片数据损坏，解不出尺寸。". If it says "unknown", the message is "不是能识别的图片或动画文件。". Neither tells the user the real problem, which is that the file has no content.

The third is robustness. File.isFile and File.length can throw, for example a SecurityException. Neither call is guarded, so one bad path ends run() early. The list is never posted, and the two states never change. For a single path that cannot be read, that is far worse than rejecting just that entry.

My plan is to move the probing of a single path into a private static helper that returns the PickedFile for that path. The loop then only decides whether a path repeats an earlier one, calls the helper otherwise, and catches whatever either step throws. I prefer returning the entry over appending inside the helper, because each branch then ends in exactly one return. That makes the "one entry per input path" promise easy to check by eye. A catch around each path, rather than one around the whole loop, keeps every other path's result: one unreadable file costs one entry, not the batch. I keep the empty catch around detectType, because an unknown type already has a defined outcome.

For repeats I keep a HashSet of keys. The key is the canonical path, so different spellings of one file match. If getCanonicalPath throws IOException, the absolute path is the fallback, and that still catches the common case of an identical string picked twice. I only add a key once the path is known to be a regular file. Missing paths then keep reporting "文件不存在或读不到。" each time they appear, which is more useful than calling a missing file a repeat. The first occurrence is always probed normally, and only later ones are marked. That matches the new message, which says that only the first pick is imported. A repeat gets type "unknown", ok false and its real length. Probing the file a second time only to show a type label on an entry that is rejected anyway seems wasteful.

For empty files, the helper reads f.length() once, right after the regular-file check, and rejects a length of 0 before type detection. The message is "文件是空的，没有可导入的内容。" and the size stays 0. The same length value is later used for the accepted or rejected entry of a non-empty file. Before, length was read at the very end, so nothing changes for a file that isn't being written while it is probed.

The user-facing messages now appear in more than one place. "文件不存在或读不到。" is used by the helper and by the per-path catch. So I gather all five messages into private static final constants next to the fields. The three existing texts stay character for character. Only the empty and repeat messages are new.

The per-path catch rejects with "文件不存在或读不到。", size 0 and type unknown, the same shape as the missing-file case. From the user's side a file whose metadata cannot be read is not readable, and the PickedFile needs no new shape. The catch calls f.getName(), which only parses the path and does not touch the disk.

Here is one example. Take the input ["a.png", "./a.png"], where a.png is a valid 10 by 10 image of 2048 bytes. Today this gives two entries, both ok true with an empty message, and the file is probably imported twice. After the change the first entry is unchanged. The second is "./a.png", named "a.png", with size 2048, type unknown, ok false and "同一个文件选了不止一次，只导入第一次选中的。".

A second example is ["empty.gif"] with zero bytes. Today it gets one of the two misleading messages, depending on detectType, with size 0. Afterwards it gets "文件是空的，没有可导入的内容。", ok false and size 0, and detectType and the decoder are never called for it.

Some edge cases stay as they are. A directory is still "not a regular file" and is handled before anything else. A repeated empty file is reported once as empty and then as a repeat, because the repeat check runs first for every occurrence after the first. An empty input list still posts an empty list. The post to TaskRunnable mode 3 with the states from first and second is untouched, and ids 1 to 6 and the default branch are not involved at all. The one caller that uses id 0 passes a List of String as source, and that keeps working. The file header comment says what the probing branch does, so I extend it to mention that it rejects empty files and repeats. The loop comment gains a sentence about repeats, and the comments that move into the helper go with it and stay true.

A test should pin down several things. The entry count equals the input count, in the same order. A second occurrence of one canonical file, with the path spelled differently, is rejected with the repeat message while the first keeps its normal verdict. A zero-byte file gets the empty message without type detection being reached. A missing path repeated twice yields two "文件不存在或读不到。" entries and no repeat message. A path whose metadata lookup throws yields a single rejected entry while the rest of the list is still probed and posted. Checking that the three old messages are unchanged for a corrupt image, an unrecognised file and a missing path guards against drift while the constants are introduced.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight jobs selected by id, with the four object fields given a different role by
  * each branch through casts. Ids 0, 1 and 6 and the default branch do blocking work: probing
- * picked files, importing covers, reading a picked document and building a diagnostics bundle.
+ * picked files (rejecting empty files and repeats of an earlier pick), importing covers, reading a
+ * picked document and building a diagnostics bundle.
  * Each then posts a follow-up task to the UI thread or to a Handler. Ids 2 to 5 act directly: id 2
  * finishes an import's state, id 3 shows the import confirm or failure dialog, id 4 forwards a
  * dispatch, and id 5 restores the saved page stack. The two general constructors take target and
@@ -56,9 +57,12 @@
 import app.core.RouteCodec;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -82,6 +86,13 @@
     public final Object source;
     public final Object first;
     public final Object second;
+
+    // Messages shown for rejected entries of the file probe (id 0).
+    private static final String MSG_UNREADABLE = "文件不存在或读不到。";
+    private static final String MSG_CORRUPT = "图片数据损坏，解不出尺寸。";
+    private static final String MSG_NOT_MEDIA = "不是能识别的图片或动画文件。";
+    private static final String MSG_EMPTY = "文件是空的，没有可导入的内容。";
+    private static final String MSG_DUPLICATE = "同一个文件选了不止一次，只导入第一次选中的。";
 
     /**
      * Stores the activity as target, matching the ids that cast target to MainActivity.
@@ -110,47 +121,28 @@
         switch (id) {
             case 0: {
                 // One PickedFile is produced per input path, in input order, each with an ok flag
-                // and a message that is empty on success.
+                // and a message that is empty on success. A regular file already seen earlier in
+                // the list is rejected as a repeat; only its first occurrence is probed.
                 ArrayList<PickedFile> acc = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
                 for (Object item : (List) source) {
                     String path = (String) item;
                     File f = new File(path);
-                    // Paths that are not regular files, such as missing paths or directories, are
-                    // reported with size 0, type unknown and ok false without being probed.
-                    if (!f.isFile()) {
-                        String name = f.getName();
+                    PickedFile picked;
+                    try {
+                        if (f.isFile() && !seen.add(probeKey(f))) {
+                            String v = NorrorenImporter.typeLabel("unknown");
+                            picked = new PickedFile(path, f.getName(), f.length(), "unknown", v, false, MSG_DUPLICATE);
+                        } else {
+                            picked = probeFile(path, f);
+                        }
+                    } catch (Throwable th) {
+                        // A failure while reading file metadata rejects this path only; the other
+                        // paths are still probed and the list still reaches the UI.
                         String v = NorrorenImporter.typeLabel("unknown");
-                        acc.add(new PickedFile(path, name, 0L, "unknown", v, false, "文件不存在或读不到。"));
-                    } else {
-                        String t = "unknown";
-                        // If type detection throws, the type stays unknown and the file is
-                        // rejected below.
-                        try {
-                            t = NorrorenImporter.detectType(f);
-                        } catch (Throwable th) {
-                        }
-                        String error = "";
-                        if (t.equals("image") || t.equals("spritesheet") || t.equals("anim")) {
-                            try {
-                                // Bounds-only decoding reads the image header without allocating
-                                // pixels; a width or height of zero or less marks the data as
-                                // undecodable.
-                                BitmapFactory.Options opts = new BitmapFactory.Options();
-                                opts.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
-                                if (opts.outWidth <= 0 || opts.outHeight <= 0) error = "图片数据损坏，解不出尺寸。";
-                            } catch (Throwable th) {
-                                error = "图片数据损坏，解不出尺寸。";
-                            }
-                        }
-                        // 类型识别不出时也不能算成功
-                        if (t.equals("unknown") && error.length() == 0) error = "不是能识别的图片或动画文件。";
-                        // The ok flag is derived from this message: an empty message means the
-                        // file was accepted.
-                        String detail = error;
-                        String fileName = f.getName();
-                        acc.add(new PickedFile(path, fileName, f.length(), t, NorrorenImporter.typeLabel(t), detail.length() == 0, detail));
+                        picked = new PickedFile(path, f.getName(), 0L, "unknown", v, false, MSG_UNREADABLE);
                     }
+                    acc.add(picked);
                 }
                 // The finished list and both states are handed to TaskRunnable mode 3 on the UI
                 // thread.
@@ -379,6 +371,61 @@
     }
 
     /**
+     * Probes one picked path for id 0. Paths that are not regular files, such as missing paths or
+     * directories, are reported with size 0, type unknown and ok false without being probed; an
+     * empty regular file is rejected the same way with its own message.
+     */
+    private static PickedFile probeFile(String path, File f) {
+        if (!f.isFile()) {
+            String name = f.getName();
+            String v = NorrorenImporter.typeLabel("unknown");
+            return new PickedFile(path, name, 0L, "unknown", v, false, MSG_UNREADABLE);
+        }
+        long size = f.length();
+        // 空文件不用再识别类型，直接告诉用户文件是空的
+        if (size == 0L) {
+            String v = NorrorenImporter.typeLabel("unknown");
+            return new PickedFile(path, f.getName(), 0L, "unknown", v, false, MSG_EMPTY);
+        }
+        String t = "unknown";
+        // If type detection throws, the type stays unknown and the file is rejected below.
+        try {
+            t = NorrorenImporter.detectType(f);
+        } catch (Throwable th) {
+        }
+        String error = "";
+        if (t.equals("image") || t.equals("spritesheet") || t.equals("anim")) {
+            try {
+                // Bounds-only decoding reads the image header without allocating pixels; a width
+                // or height of zero or less marks the data as undecodable.
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) error = MSG_CORRUPT;
+            } catch (Throwable th) {
+                error = MSG_CORRUPT;
+            }
+        }
+        // 类型识别不出时也不能算成功
+        if (t.equals("unknown") && error.length() == 0) error = MSG_NOT_MEDIA;
+        // The ok flag is derived from this message: an empty message means the file was accepted.
+        String detail = error;
+        return new PickedFile(path, f.getName(), size, t, NorrorenImporter.typeLabel(t), detail.length() == 0, detail);
+    }
+
+    /**
+     * Key under which id 0 recognises a file picked twice: the canonical path, so that two
+     * spellings of one file match, or the absolute path when the canonical one cannot be resolved.
+     */
+    private static String probeKey(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
      * Fixed to id 2: source is the string written into second, and target is the state set to
      * true.
      */
